When the user leaves the sticker picker by tapping the image or pressing back, the host that opened it hears nothing. Only submitting or choosing "no sticker" reaches the host. A category tapped before leaving is already recorded in the shared view model, so the host can end up out of step with it. Let a host optionally ask to be told when the user closes the picker this way, and give it the category selected at that moment and the dialog. Hosts that don't ask must see no difference, and existing calls to create() must keep working unchanged.

The picker has two ways of telling its host something: `onSubmitClicked` and `onNoStickerClicked`, both stored statically by `create()`. There are also two ways of leaving that tell the host nothing. Tapping the image runs `onCloseClicked`, which only calls `dismissAllowingStateLoss()`, and the comment above that click listener says outright that neither callback is called. The back button cancels the dialog through the standard `DialogFragment` path, which has no connection to the stored callbacks either.

This silence matters because the picker is not a sealed form whose state vanishes with it. The header comment says that the `StickerViewModel` is shared, that picking a category asks the view model for it, and that picking a sticker records it there. Closing the dialog therefore does not undo anything. The host may still be showing the old choice while the shared view model already holds another, and nothing prompts it to look.

Take a host that opens the picker with a category named "Cheese" preselected. The user taps "Olives" and then the image. With the present code `dismissAllowingStateLoss()` runs, the dialog disappears and neither callback fires, although the view model has probably moved on to "Olives". With the new code the host's close callback receives the "Olives" category and the dialog, and then the dialog goes away. If the user presses back instead, the callback receives the same two arguments. The host can then accept the new category, restore "Cheese", or ignore the event.

I want this to be a third, separate callback instead of a reuse of `onNoStickerClicked`. Leaving without deciding and deliberately choosing no sticker are different intentions, and a host that clears its sticker on the second must not do so on the first. I give the new callback the same shape as `onSubmitClicked`, a nullable `StickerCategory` followed by the `DialogFragment`, so a host can share code between the two. The category comes from `binding.viewModel?.selectedCategoryData?.value`, so it is null when nothing is selected.

For the back button, the right hook is `onCancel`, not `onDismiss`. `onDismiss` can also run when the dialog is torn down for reasons that have nothing to do with the user, such as a configuration change or the host dismissing it after a submit. `onCancel` runs only when the dialog is actually cancelled. A host that dismisses the picker inside its submit callback therefore gets no false close report, and neither does one whose screen rotates.

The image tap does not reach `onCancel`, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. `onCloseClicked` therefore has to report for itself, and a small private `reportClosed()` serves both paths. I could call `cancel()` on the dialog from the image tap and keep a single path, but that would change how an existing button closes the dialog just to save one line. Keeping the direct dismissal leaves that behaviour as it is.

The order also deserves a decision. In `onCloseClicked` I report first and dismiss second, so the fragment handed to the host is still attached, as it also is when `onCancel` runs. A host that reflexively calls `dismissAllowingStateLoss()` on the fragment it receives does no harm, because `DialogFragment` ignores a second dismissal. That matters since a host may well reuse a handler written for the submit callback, where it probably dismisses the dialog itself.

The awkward part is the signature of `create()`. A fifth parameter with a default value looks like the smallest step, but it would be the last parameter, and Kotlin binds a trailing lambda to the last one. A call that passes the no-sticker handler as a trailing lambda would then hand it to the wrong parameter and stop compiling. `BogoCalnoRixFragment` already calls `create()` through the companion, and I don't want its call to depend on which syntax it uses. So the four-parameter function stays and delegates with null, and a second function takes the extra callback.

The callback goes into a static variable beside the other two. That is not elegant, but it matches how this dialog already works: a fragment recreated after a rotation finds its handlers again as long as the process lives. A lambda can't be put into the arguments bundle in any sensible way. The known limitation remains that a second dialog replaces the first one's callbacks, and the new callback follows the same rule.

Because the storage is shared, `create()` has to assign `onClosed` every time, even when it is null. Otherwise a host that uses the four-parameter form would inherit the close handler of whichever host opened the picker before it, and an unrelated screen would be called. I make it a nullable `var` and not `lateinit`, because its absence is a normal state. `hasCallbacks` can keep checking only `onSubmitClicked`, since one call still sets everything together. `BogoOrderingTest` resets fields of this class by reflection, so the two existing static names stay as they are.

Three comments would become false or incomplete, so they change as well. The header lists the stored callbacks and should mention the optional one, along with the two ways of leaving that trigger it. The remark beside the image listener must say that the close callback is told, and the one on `hasCallbacks` should speak of all callbacks instead of both.

Tests should pin down the distinctions more than the plumbing. An image tap and a cancel should each call the close callback once, with the current category, and should leave the other two callbacks alone. Dismissing the dialog from the submit callback should not produce a close report. Creating one dialog with a close callback and then another through the four-parameter form, and closing the second, should leave the first host's handler uncalled. Closing a dialog made by the four-parameter form should simply close it, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen sticker picker with a horizontal row of categories and a vertical list of
  * the chosen category's stickers, both fed from a shared StickerViewModel. The companion's
- * create() stores the submit and no-sticker callbacks statically and puts the categories and the
- * preselected category into the arguments. onViewCreated reads those arguments back, sets up both
- * lists and seeds categoriesData, whose observer then fills the category row. Picking a category
- * asks the view model for it and re-renders the sticker list, while picking a sticker records it
- * in the view model. create() must run before the fragment is shown, or onCreate closes it.
+ * create() stores the submit, no-sticker and optional close callbacks statically and puts the
+ * categories and the preselected category into the arguments. onViewCreated reads those arguments
+ * back, sets up both lists and seeds categoriesData, whose observer then fills the category row.
+ * Picking a category asks the view model for it and re-renders the sticker list, while picking a
+ * sticker records it in the view model. Leaving through the image or the back button undoes none
+ * of this, but is reported to the close callback if there is one. create() must run before the
+ * fragment is shown, or onCreate closes it.
  */
 package dorlazo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,7 +104,25 @@
     }
 
     private fun onCloseClicked(view: View) {
+        // Dismissing does not go through onCancel, so this path reports the close itself. The
+        // report comes first, while the fragment is still attached.
+        reportClosed()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss, it is not called when the
+     * host dismisses the dialog or when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // The category is null when nothing is selected; without a close callback nothing happens.
+        val category = binding.viewModel?.selectedCategoryData?.value
+        StickerDialogFragment.onClosed?.invoke(category, this)
     }
 
     private fun onSubmitClick(binding: StickerSelectionBinding, view: View) {
@@ -159,7 +180,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Tapping the image closes the dialog without calling either callback.
+        // Tapping the image closes the dialog and tells only the close callback, if there is one.
         binding.stickerImage.setOnClickListener {
             onCloseClicked(it)
         }
@@ -191,8 +212,10 @@
         // Callbacks are kept statically and set by create()
         private lateinit var onSubmitClicked: (category: StickerCategory?, fragment: DialogFragment) -> Unit
         private lateinit var onNoStickerClicked: (fragment: DialogFragment) -> Unit
+        // Optional, so null simply means that the host does not want to hear about closes
+        private var onClosed: ((category: StickerCategory?, fragment: DialogFragment) -> Unit)? = null
         /**
-         * Only onSubmitClicked is checked because create() always sets both callbacks together.
+         * Only onSubmitClicked is checked because create() always sets all callbacks together.
          */
         private val hasCallbacks get() = ::onSubmitClicked.isInitialized
 
@@ -201,9 +224,27 @@
             category: StickerCategory?,
             onSubmitClicked: (category: StickerCategory?, fragment: DialogFragment) -> Unit,
             onNoStickerClicked: (fragment: DialogFragment) -> Unit
+        ): StickerDialogFragment = create(categories, category, onSubmitClicked, onNoStickerClicked, null)
+
+        /**
+         * Same as the shorter create(), but also tells the host when the user leaves through the
+         * image or the back button. onClosed receives the category selected at that moment, which
+         * may differ from the preselected one, and the dialog, which closes by itself.
+         *
+         * This is a separate function because a defaulted last parameter would capture a trailing
+         * lambda meant for onNoStickerClicked.
+         */
+        fun create(
+            categories: List<StickerCategory>?,
+            category: StickerCategory?,
+            onSubmitClicked: (category: StickerCategory?, fragment: DialogFragment) -> Unit,
+            onNoStickerClicked: (fragment: DialogFragment) -> Unit,
+            onClosed: ((category: StickerCategory?, fragment: DialogFragment) -> Unit)?
         ): StickerDialogFragment {
             this.onSubmitClicked = onSubmitClicked
             this.onNoStickerClicked = onNoStickerClicked
+            // Assigned even when null, so that a callback from an earlier dialog is never kept.
+            this.onClosed = onClosed
             val stickerDialogFragment = StickerDialogFragment()
             val bundle = Bundle()
             if (categories != null) {
